The adapter finds its load-more and empty rows by comparing view types, and that misfires. While an adapter keeps the default type of -1, any item the adapter does not know has the same type. Updating the load status can then cast an ordinary item to a load state and crash, and removing the empty view can delete a real row. An Event whose code equals the empty type is also taken for the empty row. The empty-row click listener can never be set. Special rows should be identified by what they hold. Screens need a way to attach the empty-row listener, ask whether each special row is present, and switch to an empty state that clears the real rows.

Today the two special rows are located by type. `findEmptyPosition` and `findLoadMorePosition` walk the data items, run each one through `getItemViewType(Object)`, and compare the result with `getEmptyViewType()` or `getLoadViewType()`. That is only sound if no other item can produce those numbers, and the adapter gives no such guarantee. Both type methods default to -1, and -1 is also what `getItemViewType(Object)` returns for any item it does not recognise. An Event's type is its code, which a subclass does not control against its own empty or load type.

Take an adapter that does not override `getLoadViewType()` and holds data [A, B], where A is an item the base class does not recognise. `setLoadStatus(1)` sees a data count of 2 and calls `findLoadMorePosition`. That scan gets -1 for A, compares it with -1, and returns 0. The method then casts A to `RefreshLoadLayout.LoadState`, which throws a ClassCastException instead of appending a load row.

The same mix-up makes `removeEmptyView` on that adapter remove A, a real data row. It makes `addEmptyItem` replace A with the state through `setItem` instead of adding a row. Now take a subclass whose `getEmptyViewType()` returns 5 and that shows an Event with code 5. The empty-row scan stops on the Event, so the empty state overwrites it.

There is a quieter cost as well. Every scan calls `getItemViewType` on every item, and for an unknown item the base method logs "Class %s has no itemType". A single `setLoadStatus` call can therefore write one error per unrecognised row.

The root cause is that a view type describes how a row is drawn, not what the row is. The row's identity is already carried by its item: a load-more row always holds a `RefreshLoadLayout.LoadState`, and an empty row holds a `ViewState`. So I locate the rows by class. One private scan returns the first data index whose item passes an identity check. That check is true for a LoadState when looking for the load row. When looking for the empty row, it is true for a ViewState that is neither a LoadState nor an Event.

The exclusions copy the order that `getItemViewType(Object)` uses: LoadState first, then Event, then ViewState. The two views of an item then cannot disagree, even if LoadState or Event happens to extend ViewState, which I have not ruled out.

I considered a lighter fix: keep the type comparison and refuse to scan while the relevant type is still -1. That removes the crash but leaves the Event collision in place. It would also make `addEmptyItem` keep appending fresh rows on an adapter that has not overridden the type, because it could never find the existing one. The class check has neither problem and does not care what the type methods return.

One thing still has to be checked. Some subclasses override `getItemViewType(Object)` and call the base method for the rest. If any of them maps an item class other than ViewState to its empty type, that row would no longer count as the empty row. Since `addEmptyItem` only ever inserts a ViewState, this is probably not done anywhere, but it is worth a look.

With class-based finders, `setLoadStatus` no longer needs its outer data-count branch. On an empty list the scan runs zero times and returns -1, which leads to the same append as before. The cast is now safe by construction, because the found item is always a LoadState. For the example above, [A, B] becomes [A, B, LoadState(1)] and one row is inserted. A second call finds index 2, sets the status there, and notifies that single row as it does today.

`addEmptyItem` and `removeEmptyView` keep their bodies and simply benefit from the new finders. For [A, B, load], `addEmptyItem` still produces [A, B, empty, load], and a second call still replaces index 2.

The empty-row listener is a separate gap in the same area. `createEmptyHolder` hands `emptyViewFactory` to every `EmptyViewHolder`, but nothing ever assigns that field, so empty rows always get null. I add a public setter beside `setLoadMoreListener`. Its comment carries the same warning as the load listener: the value is read only when a holder is created. I keep the field name because nothing outside uses it, and a rename would only add noise to the change.

Screens also need two small queries, whether an empty row or a load row is present, so they stop reaching for the protected finders. They also need a way to switch to an empty state that hides the real content. The new method walks the data from the end, so removal does not shift indexes it has yet to visit. It removes every item that is neither an empty row nor a load row, then hands the state to `addEmptyItem`. That keeps the empty row ahead of the load row: [A, B, load] becomes [empty, load], and [A, empty] becomes [empty] with the state replaced in place.

`onCreateViewHolder` has its own version of the -1 problem. When both type methods keep their default, a viewType of -1 matches the load branch first, so even an empty row would get a load-more holder. I only create a special holder when the requested type is not -1. The fallback in `getItemViewType(int)` already turns a -1 into the superclass type, so for adapters that override the types nothing changes. For adapters that do not, a row is no longer given the wrong special holder.

Mending the comments is part of the job. The class header still says the special rows are found by scanning for their types. The `findEmptyPosition` comment describes a type comparison. The `setLoadStatus` comment should say that only a LoadState is ever touched. The `emptyViewFactory` field needs to say where its value comes from.

Callers will notice a few things. `setLoadStatus`, `removeEmptyView`, `removeLoadMore` and `addEmptyItem` no longer affect ordinary rows or Events. The per-item "no itemType" errors from scans disappear. There are four new public methods: the listener setter, the two presence queries and the empty-state switch. `getItemViewType`, both type methods, and the listener and payload handling behave as before.

Tests should pin down these cases. On an adapter with default types, `setLoadStatus` on [A, B] appends a LoadState and does not throw, and `removeEmptyView` on [A] leaves A alone. An Event whose code equals the empty type is never replaced by `addEmptyItem`. `showEmptyState` on [A, B, load] leaves exactly [empty, load] and on an empty list leaves [empty]. A listener set before the first empty row is created reaches that holder.

@@ -3,8 +3,10 @@
  * RefreshLoadLayout.LoadState and an empty-state row holding a ViewState. getItemViewType(Object)
  * picks the type from the item's class: LoadState maps to getLoadViewType(), Event to its code,
  * ViewState to getEmptyViewType(), and anything else to -1. The position overload falls back to
- * the superclass type on -1. The special rows are found by scanning for those types, and
- * addEmptyItem keeps the empty row ahead of the load-more row.
+ * the superclass type on -1. The special rows are found by the class of their item, never by view
+ * type, so a data item or an Event that shares a type with them is never taken for one.
+ * addEmptyItem keeps the empty row ahead of the load-more row, and showEmptyState clears the data
+ * rows around them.
  */
 package com.app.base;
 
@@ -25,6 +27,10 @@
 public abstract class BaseMultiTypeAdapter extends ItemTypeAdapter {
 
     protected Context context;
+    /**
+     * Passed to every empty-row holder when it is created; set it with setEmptyClickListener before
+     * the empty row is first displayed.
+     */
     private EmptyViewHolder.OnEmptyClickListener emptyViewFactory;
     /**
      * Read only when a load-more holder is created, so it should be set before that row is first
@@ -48,17 +54,14 @@
 
     /**
      * Updates the status of an existing load-more row in place and notifies that single row; if
-     * there is none, a row with the status is appended, so repeated calls reuse the same row.
+     * there is none, a row with the status is appended, so repeated calls reuse the same row. The
+     * row is found by its LoadState item, so no other data item is ever cast or changed here.
      */
     public void setLoadStatus(int status) {
-        if (getDataCount() > 0) {
-            int pos = findLoadMorePosition();
-            if (pos != -1) {
-                ((RefreshLoadLayout.LoadState) getDataItem(pos)).setStatus(status);
-                notifyItemChanged(getDataPosition(pos));
-            } else {
-                addItem(new RefreshLoadLayout.LoadState(status));
-            }
+        int pos = findLoadMorePosition();
+        if (pos != -1) {
+            ((RefreshLoadLayout.LoadState) getDataItem(pos)).setStatus(status);
+            notifyItemChanged(getDataPosition(pos));
         } else {
             addItem(new RefreshLoadLayout.LoadState(status));
         }
@@ -78,16 +81,25 @@
 
     public void setLoadMoreListener(RefreshLoadLayout.LoadListener loadListener) {
         this.loadMoreListener = loadListener;
+    }
+
+    /**
+     * Sets the listener handed to empty-row holders. Like the load-more listener it is read only
+     * when a holder is created, so it should be set before the empty row is first displayed.
+     */
+    public void setEmptyClickListener(EmptyViewHolder.OnEmptyClickListener listener) {
+        this.emptyViewFactory = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // Only the two special types get a holder here; this method returns null for any other
-        // type.
-        if (viewType == getLoadViewType()) {
+        // type. A special type left at the default -1 never matches, so an unknown row is not
+        // given a special holder by accident.
+        if (viewType != -1 && viewType == getLoadViewType()) {
             holder = createLoadMoreHolder(parent);
-        } else if (viewType == getEmptyViewType()) {
+        } else if (viewType != -1 && viewType == getEmptyViewType()) {
             holder = createEmptyHolder(parent);
         }
         return holder;
@@ -117,30 +129,60 @@
     }
 
     /**
-     * Linear scan of the data items that returns the first index whose type equals
-     * getEmptyViewType(), or -1.
+     * Linear scan of the data items that returns the first index holding an empty-row ViewState,
+     * or -1. The view type is not consulted, so the scan works even while getEmptyViewType() is
+     * left at -1 and never stops on an Event whose code equals that type.
      */
     protected int findEmptyPosition() {
-        int count = getDataCount(), type;
+        return findSpecialPosition(false);
+    }
+
+    protected int findLoadMorePosition() {
+        return findSpecialPosition(true);
+    }
+
+    /**
+     * Returns true if the data currently holds an empty row.
+     */
+    public boolean hasEmptyItem() {
+        return findEmptyPosition() != -1;
+    }
+
+    /**
+     * Returns true if the data currently holds a load-more row.
+     */
+    public boolean hasLoadMore() {
+        return findLoadMorePosition() != -1;
+    }
+
+    /**
+     * Returns the first data index holding a load-more item when loadMore is true, or an empty-row
+     * item otherwise, or -1 when there is none.
+     */
+    private int findSpecialPosition(boolean loadMore) {
+        int count = getDataCount();
+        Object item;
         for (int i = 0; i < count; i++) {
-            type = getItemViewType(getDataItem(i));
-            if (type == getEmptyViewType()) {
+            item = getDataItem(i);
+            if (loadMore ? isLoadMoreItem(item) : isEmptyItem(item)) {
                 return i;
             }
         }
         return -1;
     }
 
-    protected int findLoadMorePosition() {
-        int pos = -1, count = getDataCount(), type;
-        for (int i = 0; i < count; i++) {
-            type = getItemViewType(getDataItem(i));
-            if (type == getLoadViewType()) {
-                pos = i;
-                break;
-            }
-        }
-        return pos;
+    private boolean isLoadMoreItem(Object item) {
+        return item instanceof RefreshLoadLayout.LoadState;
+    }
+
+    /**
+     * Follows the order of getItemViewType(Object): an item that is a LoadState or an Event is
+     * never an empty row, even if it is also a ViewState.
+     */
+    private boolean isEmptyItem(Object item) {
+        return item instanceof ViewState
+                && !(item instanceof RefreshLoadLayout.LoadState)
+                && !(item instanceof Event);
     }
 
     /**
@@ -184,6 +226,22 @@
         }
     }
 
+    /**
+     * Removes every data row except the empty and load-more rows, then shows the given state as
+     * addEmptyItem does. Example: data [A, B, load] becomes [empty, load], and [A, empty] becomes
+     * [empty] with the state replaced in place.
+     */
+    public void showEmptyState(ViewState state) {
+        Object item;
+        for (int i = getDataCount() - 1; i >= 0; i--) {
+            item = getDataItem(i);
+            if (!isEmptyItem(item) && !isLoadMoreItem(item)) {
+                removeItem(i);
+            }
+        }
+        addEmptyItem(state);
+    }
+
     private LoadViewHolder createLoadMoreHolder(ViewGroup parent) {
         return new LoadViewHolder(context, parent, loadMoreListener);
     }
